The system layer tests mostly cover switching things on. They check that the status bar clock appears and that a tap on the flashlight tile lights the torch, but nothing checks the way back. A clock that stays after its setting is turned off, a torch that cannot be put out, a swipe area left behind by a disabled control center, or an island service that starts while the island is off or before draw-over-apps access is given would all go unnoticed. Please cover these cases, with no change to the app and no existing check weakened.

The present checks run in one direction. `statusBarShowsTheTime` turns the bar on and waits for the time to appear, and the torch check stops at `assertTrue(shadowOf(cameras).getTorchMode("0"))` after a single tap. An implementation that ignores a later switch to off satisfies both. For a launcher this matters, because these are user settings that are meant to work both ways, and a leftover clock or a torch that stays lit is exactly what a user notices.

The clock is the first case. I want a test that starts with the bar enabled, waits until the time is on screen, writes `setStatusBarEnabled(false)` while the activity is running, and then waits for the time to go. Starting with the bar already disabled would be weaker, because the text would also be absent before any setting had reached the UI. Seeing the clock first makes its absence afterwards meaningful.

There is a trap in asserting absence of a time. Suppose the pattern gives hours and minutes, the bar shows 09:59, and the wall clock turns to 10:00 just after the setting is written. A check that only looks for the current time searches for 10:00, finds nothing, and passes even though the bar still shows 09:59. A check that only looks for the earlier text fails the other way round, because a bar that stays up and ticks over to 10:00 no longer shows 09:59.

So the new test keeps the text it matched in `shown` and requires both `shown` and the current time to be missing in the same attempt. In the example, a bar stuck at 09:59 fails the first assertion, and a bar that has moved on to 10:00 fails the second. Only a bar that is really gone passes, and `waitFor` retries until that happens or its 10 seconds run out.

Three tests now need the expected time text, so I move the formatting from `statusBarShowsTheTime` into a private `timeText` function. It passes the same arguments to `koreStatusBarTimePattern` and formats with the same default locale, so the existing test looks for the same text as before. It also still formats on every attempt, because the call sits inside the `waitFor` lambda. The one difference is that the pattern is now worked out on each attempt rather than once, which costs next to nothing in a test.

For the torch I extend the existing test instead of writing another one. A second test would need the same camera setup and the same opening gesture only to reach the state this one is already in. After the first tap `getTorchMode("0")` has to be true, and that assertion stays. A second tap on the same tile and another `waitForIdle` follow, and then the value has to be false. Keeping the first assertion is essential, because without it a tile that does nothing could satisfy the final false.

This relies on the tile keeping the content description "Flashlight" while the torch is lit, and on the panel staying open after a tap on the tile. Both are probably so, since a quick settings tile is normally a toggle with a fixed label, but the first run has to confirm it. If the second lookup fails, the cause will be plain from the missing node and not hidden behind a wrong torch value.

The control center needs the same treatment at the level of its setting. The new test enables it with `ControlCenterGesture.RIGHT_EDGE`, waits for the node tagged `CONTROL_CENTER_HOTSPOT_TAG`, turns the setting off, and waits for that node to disappear. I check the hotspot and not a failed swipe, because the hotspot is what receives the gesture. An invisible strip left over home would probably keep taking touches even if the panel itself refused to open.

The permission chain has a gap in the middle. The test confirms that the overlay permission screen is the next started activity, then grants access and goes through the resume path. Nothing states that the service had not started before the grant, so a service launched too early would be sitting in the queue and would satisfy the later wait just as well. An `assertNull` on `peekNextStartedService` just before `setCanDrawOverlays(true)` closes that gap. Peeking leaves the queue as it was, so the rest of the test is unaffected.

The last case is the island being off while overlay access is present. Granting the access first means that only the setting can hold the service back. Here too a bare negative check straight after launch could pass merely because the settings had not arrived yet. I therefore enable the status bar in the same setup and wait for the clock before looking at the service queue. The clock shows that settings from this store have reached the UI, and `waitForIdle` then gives any pending work a chance to run.

That ordering is good evidence but not a complete proof, because the island setting could in principle be collected separately from the status bar setting. I considered a fixed sleep instead, but it would slow down every run and would still guess at how long is enough. Waiting for a visible effect of the same store fits the way the other tests already wait, so I prefer it.

The additions use calls that the tests already make, apart from `assertFalse` and `assertNull`, which come from the same JUnit class as `assertEquals` and need imports. I write the settings changes with `runBlocking` directly in the two tests that need them, since a helper for one line each would add little. No application code has to change. If one of the new checks fails, that points either to a real fault in switching off or to one of the assumptions about the tile that I named above.

@@ -43,6 +43,8 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,16 +90,38 @@
      */
     private fun waitFor(find: () -> Unit) = compose.waitUntil(10_000) { runCatching(find).isSuccess }
 
+    /**
+     * The current time as the status bar writes it. The pattern follows the 24-hour setting as
+     * reported for this context, so the text uses the same format as the bar.
+     */
+    private fun timeText(): String {
+        val pattern = koreStatusBarTimePattern(false, false, DateFormat.is24HourFormat(app))
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    }
+
     @Test
     fun statusBarShowsTheTime() {
         launch { setStatusBarEnabled(true) }.use {
-            // The pattern follows the 24-hour setting as reported for this context, so the
-            // expected text uses the same format as the bar.
-            val pattern = koreStatusBarTimePattern(false, false, DateFormat.is24HourFormat(app))
             // Formatted on each try, so a minute turning over while it waits still matches.
+            waitFor { compose.onNodeWithText(timeText()).assertExists() }
+        }
+    }
+
+    @Test
+    fun turningTheStatusBarOffRemovesTheTime() {
+        launch { setStatusBarEnabled(true) }.use {
+            // The clock has to be seen first, or its absence below would prove nothing.
+            var shown = ""
             waitFor {
-                val now = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
-                compose.onNodeWithText(now).assertExists()
+                shown = timeText()
+                compose.onNodeWithText(shown).assertExists()
+            }
+            runBlocking { app.settingsRepository.setStatusBarEnabled(false) }
+            // Both the minute seen above and the current one must be gone, so a minute turning
+            // over cannot hide a bar that stayed.
+            waitFor {
+                compose.onNodeWithText(shown).assertDoesNotExist()
+                compose.onNodeWithText(timeText()).assertDoesNotExist()
             }
         }
     }
@@ -124,6 +148,10 @@
             // The shadow records torch mode per camera id, so true here means the tile's click
             // reached CameraManager for "0".
             assertTrue(shadowOf(cameras).getTorchMode("0"))
+            // A second tap on the lit tile puts the torch out again.
+            compose.onNodeWithContentDescription("Flashlight").performClick()
+            compose.waitForIdle()
+            assertFalse(shadowOf(cameras).getTorchMode("0"))
         }
     }
 
@@ -167,6 +195,20 @@
             // The second swipe on the same hotspot is what opens it.
             hotspot.performTouchInput { swipeDown() }
             waitFor { compose.onNodeWithContentDescription("Flashlight").assertExists() }
+        }
+    }
+
+    @Test
+    fun turningTheControlCenterOffRemovesItsHotspot() {
+        launch {
+            setControlCenterEnabled(true)
+            setControlCenterGesture(ControlCenterGesture.RIGHT_EDGE)
+        }.use {
+            waitFor { compose.onNodeWithTag(CONTROL_CENTER_HOTSPOT_TAG).assertExists() }
+            // Switched off while home is showing, the control center must not leave a strip behind
+            // that still takes touches.
+            runBlocking { app.settingsRepository.setControlCenterEnabled(false) }
+            waitFor { compose.onNodeWithTag(CONTROL_CENTER_HOTSPOT_TAG).assertDoesNotExist() }
         }
     }
 
@@ -195,6 +237,10 @@
             // nextStartedActivity also removes it from the queue.
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
 
+            // Until the access is given the service must not have been started; peeking leaves the
+            // queue as it is for the checks below.
+            assertNull(shadowOf(app).peekNextStartedService())
+
             // Back from system settings with the access given, the island starts.
             ShadowSettings.setCanDrawOverlays(true)
             // Stepping back through STARTED to RESUMED runs the activity's resume path again, now
@@ -203,6 +249,22 @@
             // peekNextStartedService leaves the intent queued, so the next line can still take it.
             compose.waitUntil(10_000) { shadowOf(app).peekNextStartedService() != null }
             assertEquals(ComponentName(app, DynamicIslandService::class.java), shadowOf(app).nextStartedService.component)
+        }
+    }
+
+    @Test
+    fun islandServiceStaysDownWhileTheIslandIsOff() {
+        // Overlay access is there, so only the setting can hold the service back.
+        ShadowSettings.setCanDrawOverlays(true)
+        launch {
+            setDynamicIslandEnabled(false)
+            setStatusBarEnabled(true)
+        }.use {
+            // The clock on screen shows that settings have reached the UI, so the check does not
+            // pass merely by running too early.
+            waitFor { compose.onNodeWithText(timeText()).assertExists() }
+            compose.waitForIdle()
+            assertNull(shadowOf(app).peekNextStartedService())
         }
     }
 
